A referral row whose response has no name, or which has no response at all, always shows the text "Name not updated". That text is fixed in English inside the binding. Screens that need a translated or differently worded placeholder cannot change it.

Callers should be able to supply their own text for the missing-name case. The row should update on the next binding pass, just as it does when the response changes, and passing null should go back to the current wording. Rows that never set the text must look exactly as they do today.

Today executeBindings takes the pending bits and clears them under the instance lock, then masks them with 0x3. Bit 0x1 comes from setLevelOneReferrals and 0x2 from invalidateAll. If any of those bits is set, it computes nameMissing from a null response or null name. In the text step it picks `nameMissing ? "Name not updated" : name`. The placeholder is a literal inside executeBindings. No field or setter reaches it, so a row can never show anything else for a missing name.

I want the placeholder to be per-instance state that follows the same pattern as the response. A setter stores the value and sets a dirty bit under the lock. It then calls requestRebind. The views change only when executeBindings runs. That matches what the class documentation promises for setLevelOneReferrals, that the views do not change inside the setter. A second way would be to write the text straight into nameText inside the setter. That would break the promise and race with a pending pass, which could overwrite it with the old literal. Reading a string resource inside the binding is another option. It would tie the binding to one resource and make the wording a layout concern, when the caller is the one that knows which screen it is on.

I need a new dirty bit. Bits 0x4 and 0x8 look free in the field, but executeBindings already ORs them into its local copy as the name-present and name-missing branch markers. Reusing them would blur that meaning. I take 0x10. Both mask checks in executeBindings widen from 0x3 to 0x13. The branch bits still do not overlap the mask: 0x4 & 0x13 and 0x8 & 0x13 are both 0. If the mask stayed 0x3, a pass started only by the new setter would give 0x10 & 0x3 = 0, and the view would never pick up the new text.

The text is kept in a private field, initialised from a private default constant that holds the existing wording. executeBindings copies the field inside the same synchronized block that takes and clears the bits. Text and bits then come from the same moment. A setter call during the pass sets 0x10 again for the next pass and is not lost. Passing null to the setter restores the default rather than showing an empty name view, because the task asks for a way back to the present wording. The field initialiser runs after the superclass constructor and before invalidateAll. The superclass probably does not run bindings from its constructor, so the first pass already sees the default.

Some comments become false and need fixing. The class Javadoc names only 0x1, 0x2 and the 0x3 mask. The invalidateAll comment says 0x2 passes the 0x3 mask, and its plain assignment now also drops a pending 0x10. That loss is harmless, because the text lives in the field and 0x2 still refills both views. The setLevelOneReferrals comment and the text-step comment both call the fallback fixed. The worked example next to the mask needs the new value, and I add a case for the new bit.

Take a response with a null name and mobile "9876543210" that is bound with no other call. Today the pass sees 0x1 & 0x3 = 0x1, so nameText shows "Name not updated" and mobileText shows "9876543210". With the new code the mask gives 0x1 & 0x13 = 0x1 and the same two texts appear, because the field still holds the default. If the caller then sets "Nom non renseigné", the next pass sees 0x10 & 0x13 = 0x10. nameText becomes "Nom non renseigné", and mobileText is set again to the same number. Today no such pass could change the name view at all.

Some cases stay as they are. An empty name is not null, so it still shows empty whatever the placeholder is. A null response still gives a null mobile. A non-null name ignores the placeholder completely. Nothing calls notifyPropertyChanged for the new value, because it has no property id of its own and nothing observes it. The AppDataBinderMapper construction path is unchanged.

Tests should pin these cases down after executePendingBindings. A row that never calls the setter shows "Name not updated" for a null name and for a null response. A custom text appears after the setter plus a pass. Null restores the default. A following invalidateAll keeps the custom text. An empty name stays empty.

@@ -21,8 +21,9 @@
 import com.syvotor.data.models.LevelOneReferralsResponse;
 
 /**
- * Row binding with bit 0x1 for response set and 0x2 for full invalidation. Both feed the 0x3 mask
- * in executeBindings.
+ * Row binding with bit 0x1 for response set, 0x2 for full invalidation and 0x10 for a changed
+ * missing-name text. All three feed the 0x13 mask in executeBindings. Bits 0x4 and 0x8 are only
+ * set on the local copy inside executeBindings.
  */
 public class ItemReferralBindingImpl extends ItemReferralBinding {
 
@@ -47,6 +48,15 @@
      * constructor's invalidateAll then replaces this value with 0x2.
      */
     public long dirtyFlags = -1;
+
+    /** Text shown in place of a null name until setMissingNameText replaces it. */
+    private static final String DEFAULT_MISSING_NAME_TEXT = "Name not updated";
+
+    /**
+     * Text shown when the response or its name is null. Guarded by the instance lock, like
+     * dirtyFlags.
+     */
+    private String missingNameText = DEFAULT_MISSING_NAME_TEXT;
 
     public ItemReferralBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -75,13 +85,27 @@
 
     @Override
     public void setLevelOneReferrals(LevelOneReferralsResponse levelOneReferrals) {
-        // Null is accepted. executeBindings then sets a null mobile and the fixed fallback name.
+        // Null is accepted. executeBindings then sets a null mobile and the missing-name text.
         this.response = levelOneReferrals;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
         // 2 is the property id reported to listeners for this value.
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name view when the response or its name is null, for example a
+     * translated string. Null restores the default "Name not updated". Like setLevelOneReferrals,
+     * the view changes on the next executeBindings pass, not inside this call.
+     */
+    public void setMissingNameText(String missingNameText) {
+        String text = missingNameText != null ? missingNameText : DEFAULT_MISSING_NAME_TEXT;
+        synchronized (this) {
+            this.missingNameText = text;
+            this.dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -95,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not OR-ed, so a pending 0x1 is dropped. 0x2 alone still
-            // passes the 0x3 mask, so both texts are refilled anyway.
+            // The value is assigned, not OR-ed, so a pending 0x1 or 0x10 is dropped. 0x2 alone
+            // still passes the 0x13 mask, so both texts are refilled anyway.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,18 +129,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String missingName;
         synchronized (this) {
             // Reading and zeroing under one lock means a setter that runs during this pass sets
-            // fresh bits for the next pass instead of being lost.
+            // fresh bits for the next pass instead of being lost. The missing-name text is read
+            // under the same lock so it matches the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            missingName = this.missingNameText;
         }
         LevelOneReferralsResponse res = this.response;
         boolean nameMissing = false;
         String userName = null;
-        // Example: after only setLevelOneReferrals, 0x1 & 0x3 is 0x1, so both texts are
-        // recomputed. On a pass with no bits set, the result is 0 and neither view is touched.
-        long responseFlags = dirtyFlags & 0x3L;
+        // Example: after only setLevelOneReferrals, 0x1 & 0x13 is 0x1, so both texts are
+        // recomputed. After only setMissingNameText, 0x10 & 0x13 is 0x10, with the same result.
+        // On a pass with no bits set, the result is 0 and neither view is touched.
+        long responseFlags = dirtyFlags & 0x13L;
         String userMobile;
         String name;
         if (responseFlags != 0) {
@@ -139,11 +167,12 @@
             userMobile = null;
         }
 
-        long textFlags = dirtyFlags & 0x3L;
+        long textFlags = dirtyFlags & 0x13L;
         if (textFlags != 0) {
-            // A null name, including one from a null response, shows the fixed text "Name not
-            // updated". An empty name is shown as it is.
-            userName = nameMissing ? "Name not updated" : name;
+            // A null name, including one from a null response, shows the missing-name text,
+            // "Name not updated" unless setMissingNameText changed it. An empty name is shown as
+            // it is.
+            userName = nameMissing ? missingName : name;
         }
 
         if (textFlags != 0) {
